Closing the opening screen is unreliable. Tapping the close button several times during the fade-out starts the closing sequence again on every tap. The fader is also switched into fade-out before its speed and completion callback are set, so early frames may fade at the wrong speed. The close button should start exactly one fade-out, fully configured from its first frame, and hand over to the scene view once.

Today `handleEvent` calls `handleCloseButton` on every press that `generalCloseButton.isPressed` reports. `handleCloseButton` has no memory of an earlier press, so each tap spawns a new thread that reconfigures `viewFading`. Inside that thread the order is also wrong. `setFadingOutProgressing(true)` comes second, but `setFadingOutSpeed(20)` and the completion handler only come after it. The draw loop runs on its own and calls `viewFading.doFading(canvas)` every frame, so it can pick up the fading-out state in that gap. It would then fade with whatever speed the fader held before, probably the fade-in speed of 3 or a default. It could even reach the end before any handler is registered, and then `createSceneViewAndCloseOpeningView` would never be called. The comment above the method promises only that the counter-reset flag is set before the fade-out starts, and the code does exactly that, which is too little.

Take two quick taps on the close button. Under the present lines they give two threads. Each thread sets the progressing flag again and registers a new lambda, so the fade-out is re-armed while it is already running. How the fader treats a second `setFadingOutProgressing(true)` is not settled in this class, so the result depends on thread timing. Under the new lines the first tap sets a `closing` flag and starts one thread. That thread sets the reset flag, the speed of 20 and the handler, and only then turns on `setFadingOutProgressing(true)`. The second tap finds `closing` already true and returns at once. `handleEvent` still returns true for it, so the tap is still consumed as before.

I keep the worker thread rather than moving the configuration onto the caller's thread. The existing design starts the fader from a separate thread and nothing here suggests that is wrong. The only problems are the missing single-shot guard and the order of the setters. The guard is checked and set on the calling thread before the thread starts. Both the check and the set run on the thread that delivers touch events, so no lock is needed there. Putting the guard inside the thread body would leave a window in which two threads could both pass it. I also do not reuse `showing` as the guard. It must stay true during the whole fade-out so that `draw` keeps rendering, and GameView only routes events and drawing here while `isShowing()` is true.

The completion handler itself is unchanged. It still hides the view first and then calls GameView. Because only one handler is ever registered now, the handover to the scene view happens once. The method comment needs updating to say that speed, reset flag and callback are all in place before the fade-out is started.

A test should press the close button twice in a row and check that the fader receives one fade-out request with speed 20. It should also check that the callback is set before progressing is enabled, and that `createSceneViewAndCloseOpeningView` runs exactly once when the fade completes.

@@ -37,6 +37,10 @@
     private final GeneralCloseButton generalCloseButton;
     private final ViewFading viewFading;
     private boolean showing;
+    /**
+     * Set by the first close-button press, so later presses cannot restart the fade-out.
+     */
+    private boolean closing;
 
     public OpeningView(boolean invertCoverBitmap, GameView gameView) {
         this.gameView = gameView;
@@ -127,21 +131,28 @@
     }
 
     /**
-     * The fader is configured and started from a new thread. Turning off the counter reset is set
-     * before the fade-out starts. The callback hides this view first, then hands over to GameView.
+     * The fader is configured and started from a new thread, only on the first press. Turning off
+     * the counter reset, the fade-out speed and the callback are all set before the fade-out
+     * starts, so no frame fades with a stale speed or finishes without a callback. The callback
+     * hides this view first, then hands over to GameView.
      */
     private void handleCloseButton() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         new Thread() {
             @Override
             public void run() {
                 viewFading.setResetCounterWhenFadingOut(false);
-                viewFading.setFadingOutProgressing(true);
                 viewFading.setFadingOutSpeed(20);
                 viewFading.setWhenFadingOutDoneCallbackhandler(() -> {
                     OpeningView.this.setShowing(false);
 
                     OpeningView.this.gameView.createSceneViewAndCloseOpeningView();
                 });
+                viewFading.setFadingOutProgressing(true);
             }
         }.start();
     }
